The receiver in NASIOService loses its place in the stream too easily. After one stray byte it can throw away every later reply until the connection is dropped. One frame with an impossible size takes the good frames behind it down too, and a frame that is only a 12-byte header sits undelivered until more data arrives. Requests then time out although the NAS has answered. The receiver should pick up again at the next frame marker, deliver every whole frame as soon as it is complete, and never queue a frame whose stated size is smaller than its header.

The job of handleReadByte is to turn arbitrary chunks of a byte stream into whole frames. It puts leftbyte in front of the new data, walks over the frames it can recognise, queues the ones that answer the pending request and saves an unfinished tail. That works as long as every buffer begins exactly on a frame marker. Nothing in it handles a buffer that does not.

The walk is a while loop whose condition requires the two marker bytes at offset. If they are not there, the loop simply ends. Nobody searches for the next marker, so a good frame that follows one stray byte in the same buffer is ignored. The code recovers only if a later read happens to start exactly on a frame boundary, and a TCP stream gives no such promise.

The worse case is leftbyte itself. It is reset in the malformed branch, after a completed frame with bytes behind it, and when offset reaches the end of the buffer. If the loop never runs, none of those apply, and the old leftbyte survives and is put in front of the next read as well. The method then keeps failing on the same bad prefix.

A concrete run in plain mode shows it. The first read is the single byte 0xaf, which is saved and the method returns false. The second read is five bytes starting with 0x00, so source is six bytes beginning 0xaf 0x00. The loop is not entered, offset stays 0, which is neither 5 nor 6, and leftbyte is still 0xaf. The third read is a perfectly good 20-byte frame, but source is now 21 bytes beginning 0xaf 0xaf 0xfa, and the frame is lost. The same happens to any later read that begins with a proper marker.

With the new logic the first read ends the same way, with 0xaf held back. On the second read the 0xaf is followed by 0x00, so it is no marker; assuming the other bytes hold none either, the search returns 6 and leftbyte becomes null. The third read is then examined on its own, its size of 20 is accepted, and the frame is queued if its request ID matches. The damage is limited to the bytes that really were stray.

The malformed branch is the second weakness. A size of zero or less sets offset to source.length and discards everything behind it. Take 32 bytes: a 12-byte header with size 0, then a valid 20-byte frame. Today both vanish. Afterwards the bad header is rejected, the search resumes two bytes further on and finds the marker at 12 (provided the rest of that header contains no marker pair), and since 32 minus 12 is exactly 20, the second frame is delivered.

The size check is also too generous at the low end. The size field occupies frame offsets 8 to 11 and counts the whole frame, so nothing below 12 can be right, yet 1 to 11 are accepted now. With size 5 and a matching ID, a 5-byte array goes into recBuf and the method reports completion, although the four ID bytes at offset 4 do not even fit in that array. I want such a frame treated like one with size zero: skipped, not queued.

The third gap is an off-by-one in the same conditions. Both ask for source.length > offset+12, but the size field is fully present once 12 bytes are there. A frame of exactly 12 bytes arriving alone therefore falls into the incomplete branch and is held until another read brings something more. If it answers the pending request, the sender keeps waiting for a reply that is already in memory. Looping while at least 12 bytes remain removes that delay.

All of these come from one missing idea, which is finding where the next frame starts. So I would put that question in one small method that returns the next marker offset, or source.length when there is none, and let the loop advance only through it. The marker pair depends on agent.nasSSL, and the present code spells both variants out in three separate conditions; one method holding that choice also keeps plain and TLS from drifting apart. A named header size replaces the bare 12.

A first marker byte at the very end of the buffer needs care, because its partner may be the first byte of the next read. The search counts it as a possible marker, so it is kept and the special cases for a lone byte at the start and at the end are no longer needed. If the next byte turns out wrong, the search moves past it. The tail is then saved in one place, and the existing check that clears leftbyte when offset equals source.length covers the empty case.

A smaller fix would be to clear leftbyte whenever the loop is not entered. That ends the permanent stall, but it still throws away good frames sharing a buffer with stray bytes, and it does nothing for frames behind a malformed header. Closing the connection on the first unexpected byte would be the other extreme: the agent does reconnect by building a new NASIOService, but a full reconnect is a heavy answer to a few bytes that can be skipped.

Searching has one cost I accept. Two payload bytes of a broken frame can look like a marker, and a large positive value in the size position would then make the receiver wait for bytes that do not belong together. That risk exists already whenever a read begins inside a frame on such a pair, though searching does widen it somewhat. An upper limit on size would narrow it, but I know of no safe maximum here, and a guessed one could reject a legitimate long reply, so I leave large sizes alone.

The contract towards the rest of the class stays put. The method keeps its signature and still returns true only when a frame with the pending ID was queued, isNotifyData is still asked first, and a whole frame with some other ID is still dropped without being queued. A well-formed stream of frames longer than 12 bytes yields the same arrays in the same order. The comments on the class, on leftbyte and on the method should say that stray bytes are passed over, since that becomes part of what the receiver promises.

Tests can feed handleReadByte directly with chosen chunks, in both plain and TLS mode. They should pin down the three-read sequence above, the 32-byte buffer with a zero size, a lone 12-byte frame completing on its own read, and a size of 5 never reaching recBuf. Beside those, a 20-byte frame cut at every possible position should still come out whole exactly once, and 30 bytes with size 40 should stay in leftbyte untouched. That last pair guards the ordinary path that every reply depends on.

@@ -3,8 +3,9 @@
  * that start with a two-byte marker. The first constructor connects, wraps the streams and starts
  * a receiver thread running a second instance that shares the same input stream and queues.
  * sendAndReceive writes a request, stores its request ID on agent.nasLockObject and waits on that
- * lock. The receiver's handleReadByte rebuilds whole frames, queues a reply whose ID matches,
- * clears the processing flag and notifies the waiter. When the stream ends, the receiver clears
+ * lock. The receiver's handleReadByte rebuilds whole frames, passes over bytes that belong to no
+ * frame and queues a reply whose ID matches; the receiver then clears the processing flag and
+ * notifies the waiter. When the stream ends, the receiver clears
  * agent.nIo, calls close(), wakes lockRetry waiters and reports code 902 to the agent's handler.
  */
 package jalterix;
@@ -48,6 +49,11 @@
 	 * Position of the 4-byte request ID, counted from the start of a frame.
 	 */
 	public int reqIdOffset = 4;
+	/**
+	 * Bytes of a frame up to the end of the 4-byte size field at frame offset 8. The size counts
+	 * the whole frame, so a smaller value is malformed.
+	 */
+	static final int HEADER_SIZE = 12;
 	
 	Socket so;	
 	public Socket getSockInfo()
@@ -62,7 +68,8 @@
 	Agent agent;
 	/**
 	 * Bytes from earlier reads that did not yet form a whole frame; handleReadByte puts them in
-	 * front of the next chunk.
+	 * front of the next chunk. They always begin with a marker or its first byte; null means that
+	 * nothing is pending.
 	 */
 	byte[] leftbyte;
 	int funcCode = 0;
@@ -229,12 +236,12 @@
 	/**
 	 * Returns true when a frame answering the pending request ID was queued. Example: 30 buffered
 	 * bytes with a marker and size 20 yield one 20-byte frame, and scanning continues at offset
-	 * 20. With size 40, all 30 bytes are kept in leftbyte until more data arrives.
+	 * 20. With size 40, all 30 bytes are kept in leftbyte until more data arrives. Stray bytes
+	 * and frames with a size below HEADER_SIZE are passed over up to the next marker.
 	 */
 	public boolean handleReadByte(byte[] data)
 	{
 		boolean isCompleted = false;
-		int offset = 0;
 		byte[] source = data;
 		if (leftbyte != null) // there are bytes remain
 		{
@@ -243,68 +250,42 @@
 			System.arraycopy(data, 0, source, leftbyte.length, data.length);
 		}
 		
-		// A lone marker byte cannot yet be checked against its second byte, so it is saved whole.
-		if ((!agent.nasSSL && source.length == 1 && source[offset] == (byte) 0xaf)
-				|| (agent.nasSSL && source.length == 1 && source[offset] == (byte) 0xfa)) //only first byte
+		int offset = findMarker(source, 0);
+		while (source.length - offset >= HEADER_SIZE)
+		{
+			int size = Tool.getInt(source, offset + 8, 4);
+			if (size < HEADER_SIZE)
+			{
+				// malformed package, its end is unknown, so go on at the next marker
+				offset = findMarker(source, offset + 2);
+				continue;
+			}
+			if (source.length - offset < size)
+			{
+				// incomplete package
+				break;
+			}
+			
+			byte[] pack = new byte[size];
+			System.arraycopy(source, offset, pack, 0, pack.length);
+			if ( isNotifyData( pack ))
+			{
+				notifyBuf.add(pack);
+			}
+			else if (agent.nasLockObject.getRequestID() == Tool.getInt(source, reqIdOffset + offset, 4) )
+			{
+				recBuf.add(pack);
+				isCompleted = true;
+			}
+			
+			offset = findMarker(source, offset + size);
+		}
+		
+		// An unfinished frame, or a lone first marker byte, is kept for the next read.
+		if (offset < source.length)
 		{
 			leftbyte = new byte[source.length - offset];
 			System.arraycopy(source, offset, leftbyte, 0, leftbyte.length);
-			return false;
-		}
-		else
-		{
-			while (offset + 1 < source.length && 
-					((!agent.nasSSL && source[offset] == (byte)0xaf && source[offset+1] == (byte)0xfa)
-							|| (agent.nasSSL && source[offset] == (byte)0xfa && source[offset+1] == (byte)0xaf)))
-			{
-				int size = 0;
-				// The size field sits at frame offset 8 and is read only when more than 12 bytes
-				// follow offset. A size of zero or less throws away the rest of the buffer.
-				if (source.length > offset+12 
-						&& (size = Tool.getInt(source, offset + 8, 4)) <= 0)
-				{
-					// malformed package, drop the rest of the buffer
-					leftbyte = null;
-					offset = source.length;
-					break;
-				}
-				if (source.length > offset+12 
-						&& source.length - offset >= size)
-				{
-					byte[] pack = new byte[size];
-					System.arraycopy(source, offset, pack, 0, pack.length);
-					if ( isNotifyData( pack ))
-					{
-						notifyBuf.add(pack);
-					}
-					else if (agent.nasLockObject.getRequestID() == Tool.getInt(source, reqIdOffset + offset, 4) )
-				    {
-						recBuf.add(pack);
-						isCompleted = true;
-				    }					 
-					
-					offset += pack.length;
-					if (offset < source.length)
-					{
-						leftbyte = null;
-					}
-				}
-				else
-				{
-					// incomplete package, keep it for the next read
-					leftbyte = new byte[source.length - offset];
-					System.arraycopy(source, offset, leftbyte, 0, leftbyte.length);
-					break;
-				}
-			}
-		}
-		
-		// A single trailing marker byte is kept as the start of the next frame.
-		if (offset == source.length - 1
-				&& ((!agent.nasSSL && source[offset] == (byte)0xaf)
-						|| (agent.nasSSL && source[offset] == (byte)0xfa))) // only first byte of next package
-		{
-			leftbyte = new byte[] { source[offset] };
 		}
 		
 		if (offset == source.length)
@@ -312,6 +293,30 @@
 		return isCompleted;
 		
 	} // handleReadByte
+	
+	/**
+	 * Returns the offset of the first frame marker at or after from, or source.length if there is
+	 * none. A first marker byte at the very end counts, as its second byte may still arrive.
+	 */
+	private int findMarker(byte[] source, int from)
+	{
+		byte first = (byte)0xaf;
+		byte second = (byte)0xfa;
+		if (agent.nasSSL)
+		{
+			first = (byte)0xfa;
+			second = (byte)0xaf;
+		}
+		
+		for (int i = from; i < source.length; i++)
+		{
+			if (source[i] == first && (i + 1 == source.length || source[i + 1] == second))
+			{
+				return i;
+			}
+		}
+		return source.length;
+	}
 
 	/**
 	 * Being synchronized allows only one outstanding request per instance. Returns null when
